When a registered handle has nothing to save, saveState skips it but still copies whatever was restored earlier under that handle's key. A handle that was restored and has since been cleared gets its old state written back out and restored again next time. A handle that is present and empty should leave no entry behind. Restored state for keys with no handle yet should still be kept.

saveState starts from a fresh bundle, copies everything cached in restoredState into it, and then walks the handles held by the lazily created holder. For each handle it calls save() on the handle's saver. A non-empty result goes in with putBundle under the handle's key and replaces whatever was copied from the cache. An empty result is skipped entirely. That skip is the weakness. Skipping does not mean "no key" when restoredState already holds an entry under that key. The earlier restored bundle stays in the output, so the old state outlives the handle's own view of itself.

Concretely, suppose restoredState is {"vm1": {count=3}} and the "vm1" handle now returns an empty bundle because its values were removed. Today saveState returns {"vm1": {count=3}}. On the next restore the handle comes back with count=3, which it no longer holds. With the fix, the same input returns an empty bundle. A second case must keep working: restoredState holds {"vm2": {...}} and no "vm2" handle is registered yet. That entry is still waiting to be claimed, so it has to be carried over unchanged. Under both the old and new code, the result still contains "vm2".

So the fix belongs in the per-handle branch, not in the cache copy. A present handle is the authority for its own key. If its bundle is non-empty, it is written as today. If it is empty, the key is removed from the output bundle. I considered deleting the key from restoredState itself. But this method deliberately copies the cache rather than changing it, and the comment at the top of saveState says so. Touching only the output keeps that promise. Each later saveState call reaches the same answer as long as the handle stays registered and empty. If the handle later produces data again, putBundle simply puts the key back.

The null check on the key via getClass runs before the branch, so it still covers both paths. Bundle.remove on a key that is absent is a no-op, so an empty handle with no restored entry behaves exactly as before. performRestore is untouched. It still merges the cached entries with the freshly consumed ones and lets the consumed ones win. The class header comment mentions only non-empty bundles and the inline comment describes empty bundles as merely "skipped", so both need rewording to state that an empty handle drops its key.

A test should restore a bundle holding an entry for a handle and make that handle save an empty bundle. It should then check that saveState omits the key. A second restored key with no matching handle should still be present in the result. A third case should check that a non-empty handle still overrides the restored value under its key.

@@ -2,8 +2,10 @@
  * Saved-state provider that merges earlier restored state with the bundles each registered handle
  * produces. performRestore pulls this provider's stored bundle from the owner once and caches it
  * in restoredState. saveState copies that cache, adds each handle's non-empty bundle under its
- * key, and clears isRestored so the next performRestore reads the owner again. The handles holder
- * is created lazily from the store owner on first use.
+ * key, drops the cached entry of any registered handle whose bundle is empty, and clears
+ * isRestored so the next performRestore reads the owner again. Cached entries for keys with no
+ * registered handle are kept. The handles holder is created lazily from the store owner on first
+ * use.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
             String str = entry.getKey();
             Bundle bundle3 = ((BundleSaver) ((SavedStateEntry) entry.getValue()).provider.saver).save();
 
-            // Empty bundles are skipped, so a handle with nothing to save adds no key; a non-empty
-            // one replaces any restored entry under the same key.
-            if (!bundle3.isEmpty()) {
-                str.getClass();
+            str.getClass();
+
+            // A registered handle owns its key: a non-empty bundle replaces any restored entry
+            // under that key, and an empty one removes it so stale restored state is not written
+            // back out. Only the copy is changed; restoredState keeps its entries.
+            if (bundle3.isEmpty()) {
+                bundle.remove(str);
+            } else {
                 bundle.putBundle(str, bundle3);
             }
         }
